A cart option view can refuse to be selected, but it has no way to refuse being deselected. Any caller that asks for deselection always unchecks the box and runs onDeselected. For an option that has to stay chosen in some cart states, the subclass can only undo the change afterwards, and by then the box has already flipped. Option views need a guard for deselection that mirrors the existing one for selection, so a view can keep itself checked. Views that do not use it, and their callers, must behave exactly as they do today.

Today updateSelection has three outcomes. If the checkbox already matches the requested state, it returns the current checked value. If selection is requested and canSelect returns false, it returns the current checked value without touching anything. Otherwise it sets the checkbox, runs onSelected or onDeselected, and returns the new checked value. The doc comment says it outright: deselecting never consults canSelect. Nothing a subclass can override stands between a deselect request and the box being cleared.

So the guard only works one way. A subclass can stop itself being picked, but it cannot stop itself being dropped. In the payment structure view, the current installment option is probably deselected with updateSelection(false) when another option is chosen, so every view is exposed to that path. A view that must stay checked while some cart condition holds could only react inside onDeselected. At that point the checkbox is already cleared, because the box is updated before the callback. It would then have to re-check itself, which re-enters updateSelection and runs onSelected. That is clumsy, and it makes the view flicker through both callbacks.

What I want is a protected-by-convention hook, canDeselect, that sits beside canSelect, defaults to true, and is checked only when deselection is requested. It is public and non-final like canSelect, so subclasses override it the same way. With the default in place, every existing subclass and caller behaves exactly as before, because the new branch never fires unless someone overrides the hook.

I considered folding both directions into one method, say canChange(boolean), and having canSelect delegate to it. That would change what existing overrides of canSelect mean and mix two decisions into one. A separate method keeps the existing override points and their meaning intact. I also considered having the subclass refuse inside onDeselected by returning a flag, but onDeselected is abstract and returns void. Changing its signature would break both installment option views and the pay-in-four view. A guard evaluated before the checkbox moves is the only place where refusing is clean.

The order of checks matters. The equality check stays first, so asking to deselect an already unchecked box still returns false without consulting either guard. The canSelect branch stays second and is reached only when selected is true. The new branch comes third and is reached only when selected is false and the box is currently checked. Each direction therefore consults only its own guard. Selecting never calls canDeselect and deselecting never calls canSelect. I make the doc comment say that plainly, since the old sentence about deselection not consulting canSelect stays true but is no longer the whole story.

Take one example. The box is checked and a subclass overrides canDeselect to return false. Under the present lines, updateSelection(false) passes the equality check because true differs from false. It skips the canSelect branch because selected is false. Then it sets the box to false, runs onDeselected and returns false. Under the new lines, the third branch sees that selected is false and that canDeselect refuses, so it returns true. The box stays checked and onDeselected never runs.

A second example shows the default path. The box is checked and canDeselect is not overridden. Both versions clear the box, call onDeselected and return false. An unchecked box with updateSelection(false) returns false from the first branch in both versions, and canDeselect is not called.

One consequence for callers is worth a thought. The payment structure code probably selects the new option first and only then deselects the previous one. If the previous option now refuses, both views could end up checked. That is a policy question for whichever subclass overrides canDeselect, not for this base class. The return value already reports the resulting state, so a caller can see that the deselection was refused, since updateSelection(false) returning true means the box stayed checked. I note this in the hook's documentation rather than adding coordination logic here.

The class header comment also describes the guard only for selection. I reword it to name both guards and reflow the surrounding sentence about setup and the lazy binding without changing what it says. I add a short doc comment to canSelect too, so the two hooks read as a pair and each states that it is only consulted for its own direction.

A test should pin down four things. First, with the default hook, deselecting a checked view clears it, calls onDeselected once and returns false. Second, with canDeselect overridden to false, deselecting a checked view leaves it checked, calls neither callback and returns true. Third, selecting an unchecked view never invokes canDeselect, even when it would refuse. Fourth, deselecting an already unchecked view returns false without invoking canDeselect. A subclass with counters in onSelected, onDeselected and both guards covers all four.

@@ -1,9 +1,10 @@
 /*
  * Checkbox-backed cart view whose subclasses decide what selecting and deselecting mean.
- * updateSelection toggles the checkbox only when the requested state differs and, for selection,
- * canSelect allows it, then calls onSelected or onDeselected and reports the resulting checked
- * state. setup must run before getCartContext or getCartFragment, which throw while their fields
- * are null; the binding is built lazily on the first getBinding call.
+ * updateSelection toggles the checkbox only when the requested state differs and the matching
+ * guard allows it (canSelect for selection, canDeselect for deselection), then calls onSelected
+ * or onDeselected and reports the resulting checked state. setup must run before getCartContext
+ * or getCartFragment, which throw while their fields are null; the binding is built lazily on the
+ * first getBinding call.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
 
     /**
      * Example: if the box is unchecked and selected is true but canSelect returns false, nothing
-     * changes and false is returned; deselecting never consults canSelect.
+     * changes and false is returned. Likewise, if the box is checked and selected is false but
+     * canDeselect returns false, nothing changes, onDeselected is not called and true is returned.
+     * Each direction consults only its own guard: deselecting never consults canSelect and
+     * selecting never consults canDeselect.
      */
     public final boolean updateSelection(boolean selected) {
         if (this.getBinding().checkBox.isChecked() == selected) {
             return this.getBinding().checkBox.isChecked();
         } else if (selected && !this.canSelect()) {
+            return this.getBinding().checkBox.isChecked();
+        } else if (!selected && !this.canDeselect()) {
+            // The box stays checked, so callers see true and know the deselection was refused.
             return this.getBinding().checkBox.isChecked();
         } else {
             // The checkbox is updated before the callback, so onSelected and onDeselected already
@@ -64,7 +71,20 @@
         this.setCartContext(cartContext2);
     }
 
+    /**
+     * Decides whether updateSelection may check an unchecked box. Only consulted when selection is
+     * requested; the default allows it.
+     */
     public boolean canSelect() {
+        return true;
+    }
+
+    /**
+     * Decides whether updateSelection may clear a checked box. Only consulted when deselection is
+     * requested and the box is currently checked; the default allows it. A subclass that refuses
+     * here stays checked, so a caller switching options should check the returned state.
+     */
+    public boolean canDeselect() {
         return true;
     }
 
